The stand-in download site fails badly when a request or its setup is wrong. A "Range: bytes=N-" header whose N is not a number throws out of the handler, so the client sees a dropped connection instead of a status. A start at or past the end of the file gets a 206 with an impossible Content-Range. A missing file gets a bare 404 with no reason. Started by hand with missing or bad arguments, it dies with a raw index or number exception. Each of these should give a clear status and a short message, so a failing download test shows what went wrong.

Today `serve` treats any Range header of the form "bytes=...-" as a resume request and hands the middle part straight to `Long.parseLong`. It then sets `Content-Range` to "bytes start-(length-1)/length" and sends 206 with `length - start` as the body length. Nothing checks that the number parses, or that it lies inside the file. A missing file or a name with a slash gets `sendResponseHeaders(404, -1)`, which is a status with no body and no reason.

Take "bytes=abc-" against a 10-byte file. `parseLong("abc")` throws NumberFormatException, which is not an IOException. It leaves `serve` and leaves the handler lambda, whose try-with-resources closes the exchange on the way out. The built-in server then most likely drops the connection without any status line. A download test that runs into this sees a connection error, and nothing points at the header. Now take "bytes=10-" against the same file. The answer is 206 with "bytes 10-9/10" and a body length of 0, and for `sendResponseHeaders` a 0 means a chunked body of unknown length, not an empty one. With "bytes=20-" the length passed is -10, which is not the -1 that `sendResponseHeaders` takes as "no body", for a 206 with "bytes 20-9/10". A client that resumes from a wrong offset gets an answer that looks like success.

What I want is what a real server does. A start that is not a number gets 400. A start that is negative or at or past the end gets 416 with "Content-Range: bytes */length", the standard form for an unsatisfiable range. Every such error, including 404, carries a short plain-text body that says why. With that, "bytes=abc-" gives 400 "Bad Range header: bytes=abc-", and "bytes=10-" on the 10-byte file gives 416 with "bytes */10" and a message naming the file and its size. For a range like "bytes=-5-" the substring "-5" parses to -5, and the `start < 0` check sends it to 416 rather than letting `in.seek(-5)` throw after a 200 header has already gone out. "bytes=-" leaves an empty string, which fails to parse and gets 400.

I put the error answers in one small static helper. It sets a Content-Type, sends the status with the exact byte count and writes the message. `serve` calls it from three spots, and writing three inline copies of that sequence would only invite drift. I leave ranges of other shapes alone: "bytes=0-99" and the like still get the whole file with 200. Ignoring a Range you don't support is valid HTTP and is what the site does today. The `ignoreRange` flag also keeps skipping the whole block, and every request is still recorded in `ranges` before anything else happens, so the recorded headers and their count do not change. "bytes=0-" on a non-empty file still passes the new checks and is answered as before. On an empty file it now gets 416, because no byte position exists there.

The constructor has its own quiet failure. If the folder handed in is not a directory, `new File(folder, name).isFile()` is false for every name, so every request becomes a 404 and the real mistake stays hidden. I make the constructor throw IllegalArgumentException naming the folder before the server is created. The test passes a temporary folder's root, which is a directory, so it is unaffected.

`main` is the by-hand entry point. Without two arguments it fails with an ArrayIndexOutOfBoundsException, and with a non-numeric port it fails with a NumberFormatException. I have it print a usage line or "Not a port number: ..." to standard error and exit with status 2. The `return` after `System.exit` is there so `port` is definitely assigned for the compiler.

The header comment describes what the site answers, so it needs a sentence about the 400 and 416 answers and the text bodies. Otherwise the comment would leave them out.

A test should pin a Range start past the end getting 416 with "bytes */" and the file length, a non-numeric start getting 400 instead of a broken connection, and an unknown name still getting 404. Existing resume behaviour, 206 for a start inside the file, must stay exactly as it is.

@@ -1,6 +1,8 @@
 // Stand-in for the client download site, a server that can't be had here: a small file server on
 // 127.0.0.1 that serves the files of one folder by name, with Content-Disposition, ETag,
-// Content-Length and, for "Range: bytes=N-", a 206 with the rest of the file.
+// Content-Length and, for "Range: bytes=N-", a 206 with the rest of the file. A Range start that is
+// not a number gets 400, one that is negative or at or past the end of the file gets 416, and every
+// error answer carries a short text body saying why.
 // By hand: java -cp target/test-classes com.fenveno.mcinabox.stubs.DownloadSite <folder> <port>
 package com.fenveno.mcinabox.stubs;
 
@@ -25,6 +27,9 @@
     public boolean ignoreRange;
 
     public DownloadSite(File folder, int port) throws IOException {
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder to serve: " + folder);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             try (exchange) {
@@ -40,13 +45,23 @@
         String name = URLDecoder.decode(exchange.getRequestURI().getRawPath().substring(1), StandardCharsets.UTF_8);
         File file = new File(folder, name);
         if (name.contains("/") || !file.isFile()) {
-            exchange.sendResponseHeaders(404, -1);
+            fail(exchange, 404, "No file " + name + " in " + folder);
             return;
         }
         long length = file.length();
         long start = 0;
         if (!ignoreRange && range != null && range.startsWith("bytes=") && range.endsWith("-")) {
-            start = Long.parseLong(range.substring(6, range.length() - 1));
+            try {
+                start = Long.parseLong(range.substring(6, range.length() - 1));
+            } catch (NumberFormatException e) {
+                fail(exchange, 400, "Bad Range header: " + range);
+                return;
+            }
+            if (start < 0 || start >= length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                fail(exchange, 416, "Range " + range + " is outside " + name + " of " + length + " bytes");
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
         }
         exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
@@ -62,8 +77,30 @@
         }
     }
 
+    // Answers with a plain-text body saying what was wrong, so a failing download shows the reason.
+    private static void fail(HttpExchange exchange, int code, String message) throws IOException {
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(code, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        new DownloadSite(new File(args[0]), Integer.parseInt(args[1]));
+        if (args.length != 2) {
+            System.err.println("Usage: java com.fenveno.mcinabox.stubs.DownloadSite <folder> <port>");
+            System.exit(2);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("Not a port number: " + args[1]);
+            System.exit(2);
+            return;
+        }
+        new DownloadSite(new File(args[0]), port);
         System.out.println("Serving " + args[0] + " on http://127.0.0.1:" + args[1] + "/");
     }
 }
